Loading pages of post notices goes wrong when something interrupts the load. If the activity lifecycle ends a page request before any answer arrives, every later page request is silently ignored, so the list stays stuck until the screen is rebuilt. And if the user clears all notices while a page is still loading, the late page puts the cleared notices back on screen. A page request that ends for any reason must let the next one through. A page requested before a successful clear must not be shown; that same page should be fetched afresh instead.

The flag isRequest lets only one page request run at a time. It goes up just before the call and comes down in exactly two places: at the end of onNext, after setSuccess and addPageNum, and in onAppErrorCode, after setFail. That is sound only if every request finishes through one of those two callbacks, and the chain itself breaks that assumption.

The request is composed with bindToLifecycle. When the bound lifecycle event arrives, that operator ends the stream early, and the subscriber then sees a plain completion with no value and no error. Neither onNext nor onAppErrorCode runs, so isRequest stays true for as long as this presenter lives. With the usual lifecycle binding, a request made while the activity is resumed probably ends at pause, so merely opening a post while the next page loads can be enough. On return, each scroll or pull is taken for a duplicate and dropped.

As an example, take posted_notice_list(2, 10) cut short before it answers. Under the present code isRequest goes to true and stays there, and a following posted_notice_list(2, 10) sends nothing. Once the flag is tied to the end of the stream, the early completion sets it back to false and the second call goes out as normal.

The second weakness is in how a clear and a page overlap. posted_notice_clear only tells the view that it succeeded; it does nothing about a page already under way. If that page was read on the server before the clear took effect and is delivered after it, onNext hands it to setSuccess without question. Say page 1 is in flight with three notices and the clear succeeds first: the view is told the notices are gone, then receives the same three again, and they no longer exist on the server.

For the flag, I use doFinally, placed after the switch to the main thread. It runs once per subscription whether the stream completes, fails or is disposed, so it covers the lifecycle case and any failure that does not come through onAppErrorCode. Another override on the subscriber for completion would be the closer match to the present style, but it would still leave out disposal, and I would have to check what AppRemoteSubscriber does there itself. With one release point, the two scattered resets have no reason to exist.

This moves the release slightly. Today the flag drops inside onNext; afterwards it drops when the stream ends. For a call that yields one answer, which these requests probably are, the completion follows the value directly, so the difference should not be felt. The view's own callbacks keep their order: setSuccess then addPageNum on success, setFail on an error, and in both cases the flag is still up while they run, as now.

For the overlap, I count successful clears and have each page request remember the count it started with. If the two differ when the page arrives, a clear succeeded in between and the content cannot be trusted. With the example above, the request starts at count 0, the clear raises it to 1, and the three notices arriving with 0 against 1 are held back. Without a clear it is 0 against 0 and the page is shown as today. The count has to go up before posted_notice_clear_success is called, so that a page the view might request from inside that callback already counts as newer than the clear.

Dropping the outdated page silently would be simpler, but the view would then get neither setSuccess nor setFail for a load it is waiting on, and a progress indicator could hang. Calling setFail instead would report an error that did not happen. So the same page number and size are requested again, and the view receives an answer read after the clear, usually an empty one. MessageActivity passes its own pageNum and pageSize, and repeating those exact values keeps addPageNum in step with what was requested.

The repeat cannot start straight from onNext. The first stream has not ended at that point, so its closing step would come later and lower the flag while the second request is still running, which would let a duplicate through. Instead onNext only notes that a reload is due, and the closing step lowers the flag first and then sends the request. A reload repeats again only if yet another clear succeeds while it is running, so it cannot loop by itself.

An interrupted request must not trigger a reload even when a clear has happened meanwhile, because the activity may be on its way out. That holds because the reload is noted only when an outdated page is actually delivered. An outdated request that fails with an error code also just reports setFail, since there is nothing stale to hide. All of these fields are touched on the main thread, assuming the view makes its calls there, so I add no further locking.

Tests should pin down four cases with a controllable stream. Completing without a value must let a second posted_notice_list through. A page delivered after a successful clear must not reach setSuccess or addPageNum, and must lead to one further request with the same arguments, during which other page requests are still ignored. A page delivered before the clear must be shown as usual, with no repeat. An error code must give one setFail and leave the next request free to go.

@@ -4,6 +4,9 @@
  * mApi, delivers its result on the main thread and is tied to the view's activity lifecycle
  * through bindToLifecycle. Results reach the screen only through get(), so a view must be attached
  * before any of these methods is called.
+ *
+ * A page that was asked for before a clear succeeded is never shown, because it may still hold the
+ * cleared notices; the same page is asked for again instead.
  */
 package com.selleno.aventon.modules.my.msg;
 
@@ -18,6 +21,7 @@
 import com.selleno.aventon.network.parameter.bean.PostedListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,10 +34,22 @@
     }
 
     /**
-     * Lets only one page request run at a time; it is set just before the call and cleared in both
-     * onNext and onAppErrorCode.
+     * Lets only one page request run at a time; it is set just before the call and cleared in
+     * finishPageRequest, however the request ends: with a page, with an error or cut short by the
+     * activity lifecycle.
      */
     private boolean isRequest = false;
+
+    /**
+     * Counts the successful clears. A page request remembers the count it started with, so a page
+     * that was overtaken by a clear can be recognised when it arrives.
+     */
+    private int clearCount = 0;
+
+    /**
+     * Set when an outdated page was held back, so that finishPageRequest asks for it again.
+     */
+    private boolean isReload = false;
 
     //获取帖子通知列表
     public void posted_notice_list(int pageNum, int pageSize) {
@@ -44,22 +60,44 @@
         }
         synchronized (this) {
             isRequest = true;
+            final int clearCountAtStart = clearCount;
             mApi.getReq().posted_notice_list(String.valueOf(pageNum), String.valueOf(pageSize)).observeOn(Schedulers.io()).compose(get().getBaseActivity().bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new AppRemoteSubscriber<MessageBean>() {
+                    .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    finishPageRequest(pageNum, pageSize);
+                }
+            }).subscribe(new AppRemoteSubscriber<MessageBean>() {
                 @Override
                 public void onNext(MessageBean messageBean) {
+                    if (clearCountAtStart != clearCount) {
+                        // A clear succeeded while this page was loading, so its notices may be
+                        // gone already. The reload has to wait until this request has ended.
+                        isReload = true;
+                        return;
+                    }
                     get().setSuccess(messageBean);
                     get().addPageNum();
-
-                    isRequest = false;
                 }
 
                 @Override
                 protected void onAppErrorCode(int code, String msg) {
                     get().setFail();
-                    isRequest = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Runs once at the end of every page request, after its last callback. It lets the next page
+     * request through and, if the page was held back as outdated, asks for the same page again.
+     */
+    private void finishPageRequest(int pageNum, int pageSize) {
+        // The flag must be down first, or the reload below would be ignored as a duplicate.
+        isRequest = false;
+        if (isReload) {
+            isReload = false;
+            posted_notice_list(pageNum, pageSize);
         }
     }
 
@@ -90,6 +128,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
             @Override
             public void onNext(String msg) {
+                // Counted before the view is told, so that a page the view asks for in response
+                // is not mistaken for an outdated one.
+                clearCount++;
                 get().posted_notice_clear_success();
             }
 
